The today and current-week shortcuts are highlighted or reset by the same four lines, copied three times: in both shortcut handlers and in the date picker callback. Any change to the highlight styling has to be made in three places. Keep one definition of it, with no visible change.

Right now every place that changes the shortcut state repeats the same pattern. It calls setSelected on today and on currentWeek, then sets each text colour to text_color_blue when selected or text_color_333 when not. setSelectToday does this with (true, false), setSelectCurrentWeek with (false, true), and the onDateSet callback in showDateDialog with (false, false). The colour always follows the selected flag, so it is derived state. Three copies make it easy for the flag and the colour to drift apart, for example if the selected colour changes in one handler and not the others.

I'll pull this into one private method that takes a flag for each shortcut. It sets the flag and picks the colour from it, so a shortcut can no longer be selected while showing the unselected colour. I considered a single-view helper called twice at each site. It would still leave two calls per site and would not express the real rule, which is "this is the shortcut state". The two-boolean form maps one-to-one onto the three existing combinations. The anonymous OnDateSetListener can call the outer private method directly, as it already calls getResources and reaches the outer fields. The comment above that call, saying a hand-picked date matches neither shortcut, stays accurate.

Behaviour should stay exactly the same. Tapping today still ends with today selected in text_color_blue, currentWeek unselected in text_color_333, and both dates set to the current yyyy-MM-dd value. Tapping the current-week shortcut gives the reverse colours and the week-start to week-start-plus-six range. Picking a date in the dialog with either shortcut active still leaves both unselected in text_color_333. The date text logic and the order of the setText calls are untouched. Only the highlight lines move into the helper, and in the two shortcut handlers they still run before the dates are written.

A test should tap each shortcut and then the date dialog, and check isSelected and the text colour of both shortcut views after each step. The three combinations (true/false, false/true, false/false) should match what the duplicated lines produce today.

@@ -226,20 +226,25 @@
      * and the week shortcut is reset.
      */
     private void setSelectToday() {
-        today.setSelected(true);
-        today.setTextColor(getResources().getColor(R.color.text_color_blue));
-        currentWeek.setSelected(false);
-        currentWeek.setTextColor(getResources().getColor(R.color.text_color_333));
+        setShortcutSelected(true, false);
         String cunrrentTime = DatetimeUtil.getCurrentDate("yyyy-MM-dd");
         startDateTv.setText(cunrrentTime);
         endDateTv.setText(cunrrentTime);
     }
 
+    /**
+     * Sets the selected state of the today and current-week shortcuts; a selected shortcut is
+     * shown in blue and an unselected one in the normal text colour.
+     */
+    private void setShortcutSelected(boolean todaySelected, boolean weekSelected) {
+        today.setSelected(todaySelected);
+        today.setTextColor(getResources().getColor(todaySelected ? R.color.text_color_blue : R.color.text_color_333));
+        currentWeek.setSelected(weekSelected);
+        currentWeek.setTextColor(getResources().getColor(weekSelected ? R.color.text_color_blue : R.color.text_color_333));
+    }
+
     private void setSelectCurrentWeek() {
-        today.setSelected(false);
-        today.setTextColor(getResources().getColor(R.color.text_color_333));
-        currentWeek.setSelected(true);
-        currentWeek.setTextColor(getResources().getColor(R.color.text_color_blue));
+        setShortcutSelected(false, true);
         long stTime = DatetimeUtil.getTimeOfWeekStart();
         String startTime = DatetimeUtil.formatDate(stTime, "yyyy-MM-dd");
         // The end date is six days after the week start, so the range covers seven days with both
@@ -291,10 +296,7 @@
                         timePickerView.dismiss();
                         // A hand-picked date no longer matches either shortcut, so both lose their
                         // highlight.
-                        today.setSelected(false);
-                        today.setTextColor(getResources().getColor(R.color.text_color_333));
-                        currentWeek.setSelected(false);
-                        currentWeek.setTextColor(getResources().getColor(R.color.text_color_333));
+                        setShortcutSelected(false, false);
                     }
                 })
                 .setCancelStringId("取消")
